Building the report environment is fragile today. If the context is missing, or reading the app version or the network operator code fails, the constructor throws and no environment exists at all, even though the OS, device and token facts are always available. In getEnvironment, a failure on any one key also drops every key after it, and the log line does not say which key failed. The environment should survive a failed lookup, leave only the failing value out, keep every other key, and log which field went wrong and why.

The constructor of DefaultEnvironment gathers everything in one pass. Most of it comes from Build fields and the token and uuid arguments, which cannot fail. Two values come from calls on the passed context: AppUtil.getVersionName(context) and AppUtil.getMccmnc(context). Nothing guards those two calls. A null context or a runtime failure inside either lookup therefore escapes the constructor, and the caller gets no object at all. ConfigurationManager builds its shared environment from PerformanceManager.getContext(), which may well be null if the manager is used before it has been set up, so this is a plausible way to lose the whole environment.

That outcome is out of proportion. The app version and the operator code are two out of nine reported values. Losing them should cost exactly those two keys, not the OS, the device model, the token and the device id as well. The JSON output already treats a null field as "leave the key out", because JSONObject.put with a null value removes the key. So a failed lookup has a natural representation that needs no new format: the field stays null and its key does not appear.

I will move each of the two context-based lookups into its own small private reader. Each reader first checks for a null context, logs that the field is left unset, and returns null. Otherwise it calls the AppUtil method inside a try that catches RuntimeException, logs the field name and the exception message, and returns null. The constructor then passes the reader results to setAppVersion and setMccmnc as before. The reader needs no checked-exception handling, because the current constructor calls these AppUtil methods without any try, so they declare none. RuntimeException is the right breadth: it covers the null pointers and security or package-manager failures such lookups tend to raise, without swallowing errors.

Logging goes through LogUtil.e with the same three-argument form the file already uses. For the null-context case there is no caught exception to pass, so I construct an IllegalArgumentException that carries the reason. That keeps the call shape identical to the existing one and gives the log a stack trace that points at the constructor.

I consider one shared try around both lookups in the constructor and reject it. A single try would repeat the same mistake that getEnvironment makes: the first failure would skip the second lookup, and the log would not say which one broke. One reader per field costs a few lines and keeps the failures independent.

The second weakness is in getEnvironment. All nine puts share one try, so a JSONException on any key skips every later key. The existing comment even documents this: the keys added before the failure are kept and the partial object is returned. The log message is only "DefaultEnvironment - getEnvironment :" followed by the exception message. That message alone rarely names the key. With string values a JSONException is unlikely, but when one happens the current output is both less complete and harder to diagnose than it needs to be.

I will route each put through a private putField helper. It wraps a single put in its own try, and on JSONException it logs the key that failed along with the exception. The later keys are still written. The keys stay the same, in the same order, and uuid is still sent under deviceId. The helper deliberately does not log the value, since the value can be the token. The doc comment on getEnvironment has to change too, because it would otherwise still imply the old all-or-nothing behaviour. I also adjust the class header so it says that a failed lookup leaves its field unset rather than aborting construction.

Callers notice the difference only on failure paths. ConfigurationManager and DeviceInfoModule construct the object and read getEnvironment exactly as today, and with a valid context and ordinary string fields they get the same JSONObject with the same keys and values. The setters, getToken, getUnionId and setUnionId are untouched, and unionId still stays out of the JSON.

Take a null context. Today the constructor reaches setAppVersion(AppUtil.getVersionName(null)). That probably throws a NullPointerException out of the constructor, and ConfigurationManager ends up without an environment. With the readers, construction completes. Two log lines state that appVersion and mccmnc are left unset because the context is null. A later getEnvironment returns os "Android", token, osVersion, sdkVersion "0.1.0", deviceProvider, deviceId, deviceType, and neither appVersion nor mccmnc.

Now take a normal context where AppUtil returns, say, "3.2.0" and "46000". The readers return those strings unchanged, and getEnvironment produces the same nine keys as today, in the same order, with the same values. That equivalence is what a test should pin down first. Next to it, a test should check that a null context yields an object whose JSON lacks exactly the appVersion and mccmnc keys and still carries the rest. A third case should set a field to null through a setter and confirm that only that key is absent while the others remain.

One edge case needs care. If AppUtil itself returns null rather than throwing, the reader passes that null through, and the key is dropped exactly as it is today, so nothing changes there. Callers can still override either field with setAppVersion or setMccmnc after construction, so a caller that knows a better value after a failed lookup can fill it in. The new log texts are new strings. No existing caller parses them, so changing the getEnvironment message to name the key is safe.

@@ -2,7 +2,8 @@
  * Collects device and app facts once in the constructor, from Build, AppUtil and the given token
  * and uuid, and turns them into a JSON object for reports. Setters let callers override any field
  * afterwards, and getEnvironment reads the fields at call time. unionId is stored and returned but
- * is not written into the JSON.
+ * is not written into the JSON. If the context is missing or an AppUtil lookup fails, that field
+ * is logged and left unset instead of aborting construction, so only its key is left out.
  */
 package com.meituan.android.common.performance.serialize;
 
@@ -39,11 +40,47 @@
         setOsVersion(Build.VERSION.RELEASE);
         // The SDK version is a fixed string set here rather than one read from the build.
         setSdkVersion("0.1.0");
-        setAppVersion(AppUtil.getVersionName(context));
+        setAppVersion(readAppVersion(context));
         setDeviceProvider(Build.MANUFACTURER);
         setUUID(uuid);
         setDeviceType(Build.MODEL);
-        setMccmnc(AppUtil.getMccmnc(context));
+        setMccmnc(readMccmnc(context));
+    }
+
+    /**
+     * Reads the app version name, or returns null so that the key is left out of the report
+     * when the context is missing or the lookup fails.
+     */
+    private String readAppVersion(Context context) {
+        if (context == null) {
+            LogUtil.e(LOG_TAG, "DefaultEnvironment - constructor : context is null, appVersion is left unset",
+                    new IllegalArgumentException("context is null"));
+            return null;
+        }
+        try {
+            return AppUtil.getVersionName(context);
+        } catch (RuntimeException e) {
+            LogUtil.e(LOG_TAG, "DefaultEnvironment - constructor : failed to read appVersion, " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the mccmnc code, or returns null so that the key is left out of the report
+     * when the context is missing or the lookup fails.
+     */
+    private String readMccmnc(Context context) {
+        if (context == null) {
+            LogUtil.e(LOG_TAG, "DefaultEnvironment - constructor : context is null, mccmnc is left unset",
+                    new IllegalArgumentException("context is null"));
+            return null;
+        }
+        try {
+            return AppUtil.getMccmnc(context);
+        } catch (RuntimeException e) {
+            LogUtil.e(LOG_TAG, "DefaultEnvironment - constructor : failed to read mccmnc, " + e.getMessage(), e);
+            return null;
+        }
     }
 
     public String getToken() {
@@ -96,25 +133,33 @@
 
     /**
      * Keys are fixed, and uuid is sent under deviceId; a null field is left out, because
-     * JSONObject.put with a null value removes the key.
+     * JSONObject.put with a null value removes the key. Each key is written on its own, so a
+     * failure on one key is logged with its name and every other key is still written.
      */
     public JSONObject getEnvironment() {
         JSONObject json = new JSONObject();
-        try {
-            json.put("os", os);
-            json.put("token", token);
-            json.put("osVersion", osVersion);
-            json.put("sdkVersion", sdkVersion);
-            json.put("appVersion", appVersion);
-            json.put("deviceProvider", deviceProvider);
-            json.put("deviceId", uuid);
-            json.put("deviceType", deviceType);
-            json.put("mccmnc", mccmnc);
-        } catch (JSONException e) {
-            // On failure the keys added before it are kept, and the partial object is still
-            // returned.
-            LogUtil.e(LOG_TAG, "DefaultEnvironment - getEnvironment :" + e.getMessage(), e);
-        }
+        putField(json, "os", os);
+        putField(json, "token", token);
+        putField(json, "osVersion", osVersion);
+        putField(json, "sdkVersion", sdkVersion);
+        putField(json, "appVersion", appVersion);
+        putField(json, "deviceProvider", deviceProvider);
+        putField(json, "deviceId", uuid);
+        putField(json, "deviceType", deviceType);
+        putField(json, "mccmnc", mccmnc);
         return json;
     }
+
+    /**
+     * Writes one key; on failure the key is left out and logged by name. The value is not
+     * logged, since it may be the token.
+     */
+    private void putField(JSONObject json, String key, String value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            LogUtil.e(LOG_TAG, "DefaultEnvironment - getEnvironment : failed to put \"" + key + "\", "
+                    + e.getMessage(), e);
+        }
+    }
 }
